Each statistics entry a channel decodes becomes a new StatisticsEventArgs object, and nothing else is possible. On a busy channel that means one short-lived allocation per statistic. The fields are already non-final, but there is no supported way to refill an existing event.

Make it possible to create one event object per channel, fill it for each entry before dispatch, and empty it afterwards so it stops referring to the last message. Building a fresh event with the existing constructor must keep working exactly as today. The docs must say how long a refilled event stays valid.

Today the class has exactly one way to come into being: the nine-argument constructor. It takes the channel, the security, the statistics type, the value, the sequence number, the sending time, the message, the data-block group and the entry index, and stores each one as given. The handler creates one of these for every statistics entry it dispatches. In a market-data handler that is the hot path, and every entry in every repeating group costs one object that lives only as long as the listener callback.

The fields are already plain private, non-final fields, so the object is technically mutable. Nothing outside the constructor writes them, though, so a handler that wants to avoid the allocation has no supported way to do it. That is the gap: the class describes a single statistics entry, but it can only be filled once.

What I want is a small, explicit refill path. A handler creates one instance per channel, refills it with the next entry before each dispatch, and optionally empties it afterwards. The channel does not change between entries of the same channel, so it stays a constructor argument. Everything else is per entry and gets rewritten on each refill.

I considered adding a setter per field. Partial refills would then be easy to get wrong. A handler could update the security and value but forget the sequence number or the data-block index, and a listener would see a mix of two entries. A single method that takes all eight per-entry values in the same order as the constructor rules that out. It also reads naturally next to the existing constructor. Having it return this lets the handler write a refill and a dispatch in one expression.

The existing constructor should not keep its own copy of the assignments. I will have it set the channel and then delegate to the new refill method, so there is one place that defines how an entry is stored. Because this is called from a constructor of a non-final class, I make the refill method final. Otherwise a subclass override could run before the subclass is initialised. For a caller using the nine-argument constructor nothing observable changes. The same values land in the same fields, no argument is checked in either path, and toString, the getters and getEventIndicator read them exactly as before. MarketDataBookHandler creates events through that constructor, so it keeps compiling and behaving the same.

Next I need a way to start an empty, reusable instance. I will add a constructor that takes only the channel. Such an instance has securityId 0, a null statistics type, a null value, zero sequence number and sending time, no message, no group and index 0. The existing constructor comment already says toString needs a non-null type. On an empty instance it therefore throws, so the new constructor's comment has to say toString must wait until the first refill. I am not changing toString itself. Making it tolerate a null type would be a separate behaviour change that nobody asked for.

The second half of the lifecycle is emptying. A reused instance would otherwise keep pointing at the last Message and Group after dispatch, even though those are probably decoder-owned buffers the handler recycles. A clear method resets every per-entry field to the same state the channel-only constructor leaves. The channel stays. After clear, getEventIndicator would hand a null message to the EventIndicator constructor, which probably fails, and getDataBlocks returns null. I will say in the getEventIndicator comment that it only makes sense after a refill, rather than adding a guard.

The documentation matters as much as the code, because reuse changes what listeners may assume. With a fresh object per entry, a listener could keep the event after the callback and read it later. With a refilled instance, the event is valid only until the next refill or clear. StatisticsDispatcher and StatisticsListener both receive the args object in onStatistics. Before the handler actually switches to reuse, it still has to be checked that the dispatcher forwards synchronously and that no listener queues the event for later. I will state the validity rule in the class header. I will also add a short note above the fields saying they are deliberately non-final because the refill method rewrites them, so nobody later makes them final and breaks reuse.

Here is one case. A handler builds an event with the old constructor for channel "310", security 123, sequence number 5 and entry index 2. getSecurityId returns 123, getMessageSequenceNumber returns 5 and getDataBlockIndex returns 2, exactly as today, because the constructor now stores those through the refill method. Now take the reuse path. The handler creates an instance with just "310", refills it with security 123, sequence 5 and index 2, and dispatches. It then refills with security 456, sequence 6 and index 3. The getters return 456, 6 and 3, and nothing from the first entry survives, because every per-entry field is written on each refill. After clear, getSecurityId is 0, getValue is null, getDataBlocks is null and getChannelId is still "310".

There are a few edge cases. Refilling with a null statistics type is allowed, as in the constructor, and simply leaves toString unusable until the next valid refill. Refilling with an index outside the group is not checked, which also matches the constructor, since the index is read relative to whatever group is passed. clear followed by a refill gives the same observable state as a fresh channel-only instance followed by that refill.

A test should pin down four things. First, the nine-argument constructor still yields identical getter results and an identical toString for a given input. Second, a refill overwrites all eight per-entry fields and returns the same instance. Third, clear resets them all while keeping the channel. Fourth, a channel-only instance reports securityId 0 and null value, group and type before its first refill.

@@ -3,6 +3,11 @@
  * repeating-group entry it came from. The type, value, sequence number and sending time are stored
  * as given. The event indicator is built from the message only when asked for. Listeners can read
  * further fields from getDataBlocks().get(getDataBlockIndex()).
+ *
+ * An instance can either be built whole for each entry, or created once per channel and refilled
+ * with set(...) for every entry, so that a busy channel does not allocate one object per statistic.
+ * A refilled instance is only valid until the next call to set or clear, so listeners that need the
+ * data later must copy the values they want during the callback.
  */
 package biz.norvomex.cme.md.handler.event;
 
@@ -30,16 +35,21 @@
                                Group dataBlocks, int dataBlockIndex) {
 
         this.channelId = channelId;
-        this.securityId = securityId;
-        this.message = message;
-        this.statisticsType = statisticsType;
-        this.value = value;
-        this.messageSequenceNumber = messageSequenceNumber;
-        this.sendingTime = sendingTime;
-        this.dataBlocks = dataBlocks;
-        this.dataBlockIndex = dataBlockIndex;
+        set(securityId, statisticsType, value, messageSequenceNumber, sendingTime,
+                message, dataBlocks, dataBlockIndex);
     }
 
+    /**
+     * Creates an empty instance for one channel, meant to be filled with set(...) before each
+     * dispatch. Until then it holds no statistics type, so toString must not be called on it yet.
+     */
+    public StatisticsEventArgs(String channelId) {
+        this.channelId = channelId;
+    }
+
+    /**
+     * Every field except channelId is rewritten by set, which is why none of them is final.
+     */
     private long sendingTime;
     private String channelId;
     private int securityId;
@@ -74,7 +84,8 @@
 
     /**
      * Builds a fresh EventIndicator on each call, from the whole message rather than from the
-     * data-block entry.
+     * data-block entry. On an empty or cleared instance there is no message, so this is only
+     * meaningful after the constructor with a message or a call to set.
      */
     public EventIndicator getEventIndicator() throws FieldNotFoundException {
         return new EventIndicator(this.message);
@@ -110,5 +121,45 @@
         return dataBlockIndex;
     }
 
+    /**
+     * Refills this instance with the next statistics entry of the same channel and returns it, so
+     * a handler can reuse one object for every entry it dispatches. As in the constructor, no
+     * argument is checked. Everything the previous entry held, except the channel, is overwritten.
+     */
+    public final StatisticsEventArgs set(int securityId,
+                                         StatisticsType statisticsType,
+                                         ScaledDecimal value,
+                                         long messageSequenceNumber,
+                                         long sendingTime,
+                                         Message message,
+                                         Group dataBlocks, int dataBlockIndex) {
+        this.securityId = securityId;
+        this.message = message;
+        this.statisticsType = statisticsType;
+        this.value = value;
+        this.messageSequenceNumber = messageSequenceNumber;
+        this.sendingTime = sendingTime;
+        this.dataBlocks = dataBlocks;
+        this.dataBlockIndex = dataBlockIndex;
+        return this;
+    }
+
+    /**
+     * Drops the references to the message, the data blocks and the value once an entry has been
+     * dispatched, so a reused instance does not hold on to the last message between entries. The
+     * channel is kept. Afterwards the instance is empty again, as if just created with the
+     * channel-only constructor.
+     */
+    public final void clear() {
+        this.securityId = 0;
+        this.statisticsType = null;
+        this.value = null;
+        this.messageSequenceNumber = 0L;
+        this.sendingTime = 0L;
+        this.message = null;
+        this.dataBlocks = null;
+        this.dataBlockIndex = 0;
+    }
+
 
 }
